The repository can clear the stored services or materials and can insert new ones, but it cannot do both as one call. Refreshing a catalog therefore takes a two-step chain that every caller has to write and order correctly. Callers need a single call that leaves exactly the given items stored and returns their row ids.

Today the repository exposes `deleteAllServices` and `insertServices`, and likewise `deleteAllMaterials` and `insertMaterials`, as separate Singles. A caller that wants the stored catalog to match a fresh list has to chain them itself, and has to put the delete first so the new rows are not wiped. Neither insert clears anything: `insertServices` maps the list and hands it to `dao::insertServices`, and `insertMaterials` calls `dao::insertMaterialsWithRelations` once per material. Inserting on top of an old catalog keeps the stale rows.

I want one method per kind that builds exactly that chain: `deleteAllServices().flatMap(deleted -> insertServices(items))`, and the same shape for materials. Composing the existing methods keeps the mapping and the DAO calls in one place, and the insert only starts after the delete has succeeded. The code offers another route, a transaction on the DAO side, but that means a new DAO query outside this class. These methods are plain public methods without `@Override` because the domain interface does not declare them. Callers that hold the concrete repository can use them, and the interface can adopt them later.

There are two edge cases. The two steps are not one transaction. If the delete fails, the insert never runs and the old rows stay. If a material insert fails partway, the table has already been cleared and keeps only the materials stored before the failure, because `insertMaterials` stores each one in its own DAO transaction. The comments have to say this. An empty list clears the table and yields an empty id list. Nothing existing changes: the existing methods keep their signatures and behaviour, and construction through the factory is untouched.

For an example, suppose three materials are stored and `replaceAllMaterials` gets a list of two. The delete emits 3, then two ids come back in input order, and only those two rows remain. Today the same insert alone would leave five rows. A test should pin down that order: delete first, the insert not subscribed when the delete errors, and an empty list giving an empty id list.

@@ -60,6 +60,15 @@
             .flatMap(dao::insertServices);
   }
 
+  /**
+   * Clears every stored service and then inserts the given ones, so the table ends up holding
+   * exactly these items. The insert only starts after the delete succeeds; the two steps are not
+   * one transaction. The row ids come back as from insertServices.
+   */
+  public Single<List<Long>> replaceAllServices(List<Service> items) {
+    return deleteAllServices().flatMap(deleted -> insertServices(items));
+  }
+
   @Override
   public Single<List<Long>> insertMaterials(List<Material> materials) {
     // Each material is inserted in its own DAO transaction as the stream reaches it, so a failure
@@ -69,6 +78,15 @@
             .flatMapPublisher(Flowable::fromIterable)
             .map(dao::insertMaterialsWithRelations)
             .toList();
+  }
+
+  /**
+   * Clears every stored material and then inserts the given ones in input order. Because
+   * insertMaterials stores each material in its own DAO transaction, a failure partway leaves the
+   * table holding only the materials stored before it.
+   */
+  public Single<List<Long>> replaceAllMaterials(List<Material> materials) {
+    return deleteAllMaterials().flatMap(deleted -> insertMaterials(materials));
   }
 
   @Override
